Changing the progress colour, track colour, fill or visibility of a `ProgressView` while the horizontal bar is still moving sends the progress to the drawable again, which starts its animation towards the same target once more. Each of these settings should leave the progress alone, and only a change of `progress`, `min` or `max` should move the bar. The view's own default colours, visibility and progress should also show from construction, not only after the first property is set. Switching `horizontal` and calling `applyState` directly must still bring the whole drawable up to date.

All seven setters from `min` to `visible` do the same two things today: they store the value and call `applyState`. That function then walks through every setting of the current style, compares what the drawable holds with what the view holds, and writes the ones that differ. For plain values such as a colour this is harmless, because a setting that is already in place compares equal and is skipped.

Progress on the horizontal style is the exception, and the comment above `HorizontalProgressProperty` says why. Its setter animates towards the target, while its getter returns the current animated value. As long as the animation runs, the two differ, so the "write only when it differs" check gives the wrong answer and `animateTo` is called again. The cause is therefore not the check alone, but the fact that unrelated setters reach it.

Take the defaults, `min` 0 and `max` 100, and set `progress` to 50. The scaled target is 0.5. Suppose the bar has reached 0.2 when someone assigns `progressColor`. Under the present code the colour is written, then the track colour and visibility are compared, and finally 0.2 is compared with 0.5. They differ, so 0.5 is set a second time and the animation is asked to start again from wherever it is. If the colour assignment only touches the colour, the value 0.2 is never read and the running animation continues undisturbed.

This is not a far-fetched sequence. I know that `ProgressAdElement` sets `visible = true` on an existing `ProgressView`, and that assignment goes through exactly this path. Whether it coincides with a moving bar depends on timing, but a visibility change has no reason to concern itself with the progress target at all.

The straightforward remedy is to let each setter apply its own setting. I want one private function per drawable setting: progress colour, track colour, visibility, fill and scaled progress. `min`, `max` and `progress` share the last one, because together they determine a single value. `applyState` stays available under its name and simply calls all five, which is what a freshly installed drawable needs after `horizontal` changes.

I considered remembering the last target sent to the drawable and comparing against that instead of the getter. That would also stop the repeated call, but it adds a second copy of state that has to be reset whenever the style is swapped, and it leaves every colour change still visiting the progress code. A coarser split into "appearance" and "progress" would cure the symptom too. I prefer the finer split because it puts the circular and horizontal wrappers for one setting next to each other, and each setter then says exactly what it affects.

Narrowing the setters has one consequence that is easy to miss. The `init` block assigns the style and thereby installs the drawable, but it does not copy any settings into it. Today that gap is covered by accident: the first setter to run calls `applyState` and pushes the default colours along with its own value. Once the setters are narrow, a view that only ever receives `progress = 25f` would keep whatever colours the drawable starts with, instead of `Color.CYAN` and `Color.WHITE`.

So `init` has to call `applyState` after assigning the style. At that point the defaults give a scaled progress of 0 divided by 100, which is 0. A later `progress = 25f` then computes 0.25 and sends only that, with the colours already in place. The call is safe in terms of initialisation order, because a style change and a full copy only read properties whose initialisers come before the block.

This does change something a caller can see. A view on which nothing has been set now shows its own defaults rather than the drawable's. I regard that as the correct result, since the properties already report those defaults. If the horizontal drawable's initial progress happens not to be 0, the animation towards 0 would begin at construction instead of at the first setter, so the drawable's starting value is worth checking.

`fill` needs some care because the horizontal style has no wrapper for it. Its function keeps a branch for both styles and does nothing in the horizontal one, so assigning `fill` on a horizontal view merely stores the value. The value is not lost: when the view switches to circular, `applyState` runs and copies it into the new drawable. I also keep the order inside `applyState` as it is now, namely progress colour, track colour, visibility, fill and then progress.

The scaling formula itself stays the same. With `min` 0, `max` 200 and `progress` 50 it still gives 0.25, and an empty range still divides by zero and yields infinity or NaN. That is a separate question about what an empty range should look like, so I keep the existing warning beside the formula and do not choose an answer here. The formula only needs to stand once now, since both styles use the same scaled value.

Some repeated calls remain on purpose. Assigning `progress`, `min` or `max` during an animation still compares against the animated value and may call `animateTo` again, even if the target ends up the same. The same holds for a direct call to `applyState`, which promises a full copy. The comment at the horizontal branch should spell this out, so that nobody later routes an unrelated setter through it.

I should also confirm that the horizontal drawable's animation does not depend on its visibility. If it stopped when hidden, the present code would revive it as a side effect of setting `visible` back to true, and that would no longer happen. It probably runs independently, because visibility and progress have separate wrappers, but it deserves a look in the drawable.

A test should pin down three behaviours. With a horizontal bar partway towards 0.5, assigning each of `progressColor`, `trackColor`, `fill` and `visible` must not trigger another animation, while assigning a new `progress` must. A newly constructed view must already hold the cyan and white defaults in its drawable. Finally, after setting `fill` on a horizontal view and then turning `horizontal` off, the circular drawable must hold the fill value, the colours and the scaled progress. The header comment also has to change, because it says that every setter calls `applyState`.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a progress indicator as a horizontal bar or a circular ring, using the
- * current style's drawable as its background. Every public property setter stores its value and
- * calls applyState. applyState scales progress into 0..1 over min..max and copies the settings
- * into the drawable through property wrappers, writing each one only when it differs.
+ * current style's drawable as its background. A public property setter stores its value and applies
+ * only that setting, so that changing a color does not disturb a running progress animation. min,
+ * max and progress share one drawable value: progress scaled into 0..1 over min..max. applyState
+ * copies all settings at once, which a newly installed drawable needs. Settings reach the drawable
+ * through property wrappers, and each one is written only when it differs.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -40,43 +42,43 @@
     var min: Float = 0f
         set(value) {
             field = value
-            applyState()
+            applyProgress()
         }
 
     var max: Float = 100f
         set(value) {
             field = value
-            applyState()
+            applyProgress()
         }
 
     var progressColor: Int = Color.CYAN
         set(value) {
             field = value
-            applyState()
+            applyProgressColor()
         }
 
     var trackColor: Int = Color.WHITE
         set(value) {
             field = value
-            applyState()
+            applyTrackColor()
         }
 
     var fill: Boolean = false
         set(value) {
             field = value
-            applyState()
+            applyFill()
         }
 
     var progress: Float = 0f
         set(value) {
             field = value
-            applyState()
+            applyProgress()
         }
 
     var visible: Boolean = true
         set(value) {
             field = value
-            applyState()
+            applyVisible()
         }
 
     /**
@@ -85,57 +87,78 @@
      */
     init {
         type = HorizontalProgressStyle()
+        // Each setter applies only its own setting, so the defaults have to reach the drawable
+        // here.
+        applyState()
     }
 
+    /**
+     * Copies every setting into the current drawable.
+     */
     fun applyState() {
+        applyProgressColor()
+        applyTrackColor()
+        applyVisible()
+        applyFill()
+        applyProgress()
+    }
+
+    private fun applyProgressColor() {
         when (val it = type) {
-            is CircularProgressStyle -> {
-                // For example, min 0, max 200 and progress 50 give 0.25; when min equals max this
-                // divides by zero and gives infinity or NaN.
-                val progressInScale =
-                    (this.progress - this.min) / (this.max - this.min)
-                CircularColorProperty(it.drawable).run {
-                    get().takeIf { value -> value != progressColor }?.also {
-                        this.set(progressColor)
-                    }
-                }
-                CircularTrackColorProperty(it.drawable).run {
-                    get().takeIf { value -> value != trackColor }?.also {
-                        set(trackColor)
-                    }
-                }
-                CircularVisibleProperty(it.drawable).run {
-                    get().takeIf { value -> value != visible }?.also { set(visible) }
-                }
-                CircularFillProperty(it.drawable).run {
-                    get().takeIf { value -> value != fill }?.also { set(fill) }
-                }
-                CircularProgressProperty(it.drawable).run {
-                    get().takeIf { value -> value != progressInScale }?.also {
-                        set(progressInScale)
-                    }
-                }
+            is CircularProgressStyle -> CircularColorProperty(it.drawable).run {
+                get().takeIf { value -> value != progressColor }?.also { set(progressColor) }
             }
-            is HorizontalProgressStyle -> {
-                val progressInScale =
-                    (this.progress - this.min) / (this.max - this.min)
-                // The horizontal style has no fill wrapper, so fill only affects the circular
-                // style.
-                HorizontalColorProperty(it.drawable).run {
-                    get().takeIf { value -> value != progressColor }?.also { set(progressColor) }
-                }
-                HorizontalTrackColorProperty(it.drawable).run {
-                    get().takeIf { value -> value != trackColor }?.also { set(trackColor) }
-                }
-                HorizontalVisibleProperty(it.drawable).run {
-                    get().takeIf { value -> value != visible }?.also { set(visible) }
-                }
-                // The setter animates toward the target while the getter returns the current
-                // animated value, so a call made mid-animation sees a difference and calls
-                // animateTo again.
-                HorizontalProgressProperty(it.drawable).run {
-                    get().takeIf { value -> value != progressInScale }?.also { set(progressInScale) }
-                }
+            is HorizontalProgressStyle -> HorizontalColorProperty(it.drawable).run {
+                get().takeIf { value -> value != progressColor }?.also { set(progressColor) }
+            }
+        }
+    }
+
+    private fun applyTrackColor() {
+        when (val it = type) {
+            is CircularProgressStyle -> CircularTrackColorProperty(it.drawable).run {
+                get().takeIf { value -> value != trackColor }?.also { set(trackColor) }
+            }
+            is HorizontalProgressStyle -> HorizontalTrackColorProperty(it.drawable).run {
+                get().takeIf { value -> value != trackColor }?.also { set(trackColor) }
+            }
+        }
+    }
+
+    private fun applyVisible() {
+        when (val it = type) {
+            is CircularProgressStyle -> CircularVisibleProperty(it.drawable).run {
+                get().takeIf { value -> value != visible }?.also { set(visible) }
+            }
+            is HorizontalProgressStyle -> HorizontalVisibleProperty(it.drawable).run {
+                get().takeIf { value -> value != visible }?.also { set(visible) }
+            }
+        }
+    }
+
+    private fun applyFill() {
+        when (val it = type) {
+            is CircularProgressStyle -> CircularFillProperty(it.drawable).run {
+                get().takeIf { value -> value != fill }?.also { set(fill) }
+            }
+            // The horizontal style has no fill wrapper, so fill only affects the circular style.
+            is HorizontalProgressStyle -> Unit
+        }
+    }
+
+    private fun applyProgress() {
+        // For example, min 0, max 200 and progress 50 give 0.25; when min equals max this divides
+        // by zero and gives infinity or NaN.
+        val progressInScale = (this.progress - this.min) / (this.max - this.min)
+        when (val it = type) {
+            is CircularProgressStyle -> CircularProgressProperty(it.drawable).run {
+                get().takeIf { value -> value != progressInScale }?.also { set(progressInScale) }
+            }
+            // The setter animates toward the target while the getter returns the current animated
+            // value, so a call made mid-animation sees a difference and calls animateTo again.
+            // Setters of unrelated settings must therefore not come through here.
+            is HorizontalProgressStyle -> HorizontalProgressProperty(it.drawable).run {
+                get().takeIf { value -> value != progressInScale }?.also { set(progressInScale) }
             }
         }
     }
